Make the visible and gone callbacks of lazily loaded fragments trustworthy. Today a first tab is told it is visible before its view exists, a tab deselected while paused is told it is visible on resume, and a view recreated under a still selected fragment is never told. Subclasses start and stop work on these calls, so they must match the screen. A fragment should hear that it is visible only with its view created, selected and not paused, after any due lazy load, inside a pager or not, and hear each change once. Pause and resume must still pass true.

The visibility callbacks depend on three facts: whether the view is prepared, whether the hint says the fragment is selected, and whether the fragment is paused. The present code never combines them. Each of `setUserVisibleHint`, `onPause` and `onResume` looks at some of them and then sets `visibleToUser` by its own rule. Every wrong callback I can find comes from one of those methods missing a fact that another one holds.

The first gap is at the start. In the visible branch of `setUserVisibleHint`, only the lazy load checks `isPrepared`; `visibleToUser = true` and `isVisibleToUser(false)` run regardless. A pager usually gives the hint before the fragment has its activity, and the comment in `onActivityCreated` describes exactly that for the first tab. So for a hint of true with `isPrepared` false, the subclass hears `isVisibleToUser(false)` with no view, and `onLazyLoad` only later. With the new code the same hint calls nothing. `onActivityCreated` then runs `onLazyLoad` followed by `isVisibleToUser(false)`, the same order a tab selected later already gets.

The gone branch has the mirror problem, because it only acts when `isPrepared` is true. If the hint goes true and then false before the activity is created, `visibleToUser` stays true on a fragment that is not selected. Its next pause then produces `isGoneToUser(true)` and the following resume `isVisibleToUser(true)`, both for a tab nobody is looking at.

The second gap concerns pausing. Take a visible tab: `onPause` sets `visibleToUser` to false and `isOnPause` to true, and calls `isGoneToUser(true)`. If the hint turns false while it is paused, the subclass hears `isGoneToUser(false)` as a second goodbye, and `isOnPause` stays true. On resume the condition `!visibleToUser && isOnPause` holds, so the deselected tab is told `isVisibleToUser(true)`. Under the new rule the pause gives `isGoneToUser(true)`, the hint changes nothing because the fragment is already gone, and the resume finds the hint false and stays silent.

The third gap is a recreated view. When a selected fragment is paused and its view destroyed, `visibleToUser` is already false and `onDestroyView` clears `isOnPause`. The new view runs `onLazyLoad` again because `getUserVisibleHint()` is true, but nothing tells the subclass it is visible: `onResume` needs `isOnPause`, and no new hint has to arrive. Evaluating visibility at the end of `onActivityCreated` closes this.

I could patch each case separately, with a prepared check in one branch and a cleared flag in another. That would keep the rule scattered over three methods, and the next sequence of events would probably find another hole. Instead I compute visibility in one place, `updateVisibility`, as prepared, not paused and hinted. It compares the result with `visibleToUser`, the last value the subclass was told, and calls a subclass method only when the two differ. Each lifecycle method then just records its own fact and asks for an evaluation. The lazy load condition, written twice today, moves into `lazyLoadIfNeeded` for the same reason.

`isOnPause` gets a simpler meaning: it is true after any pause, not only after one that interrupted a visible fragment. A tab selected while paused therefore waits for `onResume` and hears `isVisibleToUser(true)`, where today it hears `isVisibleToUser(false)` while still in the background. Its lazy load keeps running as soon as the hint arrives, since loading data early is harmless and I have no reason to delay it. An ordinary pause and resume of a visible tab still gives `isGoneToUser(true)` and then `isVisibleToUser(true)`.

Using `getUserVisibleHint()` has one consequence I accept deliberately. A fragment hosted outside a pager may never receive a hint, and the platform default is true. It already lazy loads in `onActivityCreated`, yet it is not told it is visible until someone calls `setUserVisibleHint`. It now gets `isVisibleToUser(false)` straight after that load. A separate field remembering explicit hints would preserve the silence, but then loading and visibility would disagree about the same fragment. Repeating the same hint also no longer repeats the callback.

A view can be destroyed after being created but before it is resumed, and then no pause clears `visibleToUser`. Left alone, the next view would look as if it had already been announced. I reset the field in `onDestroyView` without calling `isGoneToUser`, because the view is being torn down and a subclass may have released its references by then. Such a view gets no gone callback today either.

The signatures and the meaning of the boolean stay put, which matters because subclasses are not consistent about it: `LiveArtistGiftHistoryFragment` names the parameter `isVisibleToUser` in both callbacks, and `UserAttentionUserFragment` calls it `fistTime`. What still has to be checked is whether any subclass reads `visibleToUser` inside `onLazyLoad`. For a first tab it is true at that moment today and becomes false until the load call returns, as it already is for tabs selected later.

Tests should use a small subclass that records its calls in order. They should pin down an early hint giving nothing until `onActivityCreated`, then the load, then one visible call; a tab deselected during a pause staying silent on resume; a tab selected during a pause hearing true on resume; a recreated view loading and being announced again; and a view destroyed before its first resume not silencing its successor. A plain pause and resume belongs there too, to guard the true argument.

@@ -2,8 +2,9 @@
  * Lazy loading for fragments driven by setUserVisibleHint, as in pager tabs: onLazyLoad runs once
  * per created view, on whichever comes second of onActivityCreated or becoming visible. isPrepared
  * and isLazyLoaded track that and are reset in onDestroyView, so a recreated view loads again.
- * isVisibleToUser and isGoneToUser report visibility, with true when caused by onResume or
- * onPause.
+ * isVisibleToUser and isGoneToUser report visibility, which takes a created view, a visible hint
+ * and a fragment that is not paused. Each change is reported once, after onLazyLoad if that is
+ * still due, with true when caused by onResume or onPause.
  */
 package cn.zenrorio.dudumusic.ui;
 
@@ -13,7 +14,9 @@
 
     protected boolean isPrepared = false;
     protected boolean isLazyLoaded = false;
+    // The visibility last reported to the subclass.
     protected boolean visibleToUser;
+    // True from any onPause until the next onResume or until the view is destroyed.
     private boolean isOnPause = false;
 
     @Override
@@ -22,10 +25,8 @@
         isPrepared = true;
         // Covers a fragment that was already visible before its activity was created, such as the
         // first tab, whose hint arrived while isPrepared was still false.
-        if (getUserVisibleHint() && !isLazyLoaded) {
-            isLazyLoaded = true;
-            onLazyLoad();
-        }
+        lazyLoadIfNeeded();
+        updateVisibility(false);
     }
 
 
@@ -50,6 +51,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed before it was resumed gets no onPause, so clear the reported state here
+        // to let the next view be reported again.
+        visibleToUser = false;
         isOnPause = false;
         isPrepared = false;
         isLazyLoaded = false;
@@ -58,40 +62,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) { //VISIBLE
-            if (isPrepared && !isLazyLoaded) {
-                isLazyLoaded = true;
-                onLazyLoad();
-            }
-            visibleToUser = true;
-            isVisibleToUser(false);
-        } else if (isPrepared) { //GONE
-            visibleToUser = false;
-            isGoneToUser(false);
+        lazyLoadIfNeeded();
+        updateVisibility(false);
+    }
+
+    private void lazyLoadIfNeeded() {
+        if (isPrepared && getUserVisibleHint() && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Works out the current visibility and reports it to the subclass if it differs from what was
+     * last reported. isPauseOrResume is passed on to the callback.
+     */
+    private void updateVisibility(boolean isPauseOrResume) {
+        boolean isNowVisible = isPrepared && !isOnPause && getUserVisibleHint();
+        if (isNowVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = isNowVisible;
+        if (isNowVisible) { //VISIBLE
+            isVisibleToUser(isPauseOrResume);
+        } else { //GONE
+            isGoneToUser(isPauseOrResume);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // isOnPause pairs this pause with the next onResume: only a fragment visible at pause time
-        // gets isGoneToUser(true), and only that fragment gets isVisibleToUser(true) when it
-        // resumes.
-        if (visibleToUser && !isOnPause) {
-            visibleToUser = false;
-            isOnPause = true;
-            isGoneToUser(true);
-        }
+        isOnPause = true;
+        updateVisibility(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!visibleToUser && isOnPause) {
-            visibleToUser = true;
-            isOnPause = false;
-            isVisibleToUser(true);
-        }
+        isOnPause = false;
+        updateVisibility(true);
     }
 
 
